The main screen forgets where the user was. When the activity is recreated, for example on rotation, it falls back to the Sleep tab and closes the frequency lab if that was open. Going to another tab, or into the lab and back, builds the tab's screen from scratch, so a saved scroll position is lost. So does a switch between the rail and capsule layouts. We want the selected tab, the open lab and each tab's own saved state to survive all of this. Labels, tab order, colours and the rule that hides navigation during playback must stay as they are.

The main screen holds two pieces of navigation state: the selected tab as an Int and a flag for the frequency lab. Both sit in plain remember, and the comment above the first one already admits the limit: the value lasts across recompositions but not across a configuration change. So the position is lost whenever the activity is recreated, and nothing puts it back.

The effect is worse than a jump to the first tab. Suppose Stats is selected, index 1, while audio plays. The rule for hiding navigation asks for selectedTab == 0 and isPlaying, so the bar is visible. After a rotation that recreates the activity, remember runs its initialiser again and gives 0. If the engine is still playing, which is probable since it is fetched through a get() call, both halves of the rule now hold. The user lands on Sleep with no navigation at all. With the selection saved, the restored value is Stats, the rule gives the same answer as before, and the bar stays.

The second loss happens inside a running activity. The tab body is a when over the index, so moving from Stats to Settings disposes the Stats screen, and coming back builds a new one. Opening the lab does the same to Settings, because the early return replaces the whole layout. Whatever those screens keep with rememberSaveable, which includes the standard Compose scroll states, has nowhere to go when its branch leaves the composition.

The third loss is the layout switch. The expanded branch and the compact branch each call TabContent from their own place. Compose identifies state by position, so if isExpanded flips while the activity lives on, as can happen on a fold or a window resize that the app handles itself, the old body is thrown away and a new one is started in the other branch.

For the first problem I use rememberSaveable for both the selection and the lab flag. They are small values that belong to this screen, so the activity's saved instance state is the right home. A ViewModel or a preference store would be heavier, and a stored preference would also change what a fresh start shows. A fresh start should still open on Sleep with the lab closed, and the initial values keep it that way.

Saving the selection makes me reconsider its type. Today the tab is a number that has to agree in three places: the list of items, the index in each item and the branches of TabContent. The comments warn that a mismatch opens the wrong screen and that an index outside 0..3 renders an empty body. That is tolerable for a value that dies with the composition, less so for one that is written out and read back. An enum constant carries its labels and icon, is serializable and so acceptable to the default saver, and can only name a tab that exists.

For the second problem a saveable state holder fits exactly. Each tab body runs inside a provider keyed by its tab. When the tab leaves, the holder collects what it saved, and when it returns the holder hands that back. The holder is created before the early return for the lab, so it stays in the composition while the lab is shown. It is also saveable itself, so tabs that are not on screen keep their state through a recreation too.

The obvious alternative is to keep all four screens composed and hide three of them. That would preserve even plain remember values, but it would run every screen's effects at once and keep hidden content in the tree. I prefer the holder, and I accept its limit: only what a screen stores with rememberSaveable comes back. Anything a screen holds in plain remember still resets on a tab change, as it does now.

The holder alone does not solve the layout switch. When isExpanded flips, the provider in the new branch is composed, and reads its saved values, before the one in the old branch is disposed and writes them. With the same key in both branches the new body would start empty. So I wrap the provider in a single movable body, remembered once and called from both branches. Compose then moves the live body from one parent to the other, with its state intact.

That body is remembered without keys, so what it captures matters. It uses the holder and the state behind the lab flag, and both live as long as the screen does. The selected tab must not be captured as a value, so it comes in as a parameter. The callback for opening the lab then exists once, in the body, instead of once per layout.

With the tabs described by the enum, both bars can draw from the same data. I resolve the labels in the main screen on each recomposition, as now, and pass them along as a map from tab to label. Resolving them inside the bars instead might let a bar skip recomposition and show an old language if the localisation object is not observable. The map keeps declaration order, so the sequence stays Sleep, Stats, Motion, Settings. MainTabItem is no longer needed here, but I leave its declaration alone; whether anything else uses it still has to be checked.

The rail becomes its own composable beside the capsule bar, with the same three inputs: tabs, selection and a callback. Its colours and item setup do not change. The hiding rule, written once in negated form for the rail and once for the bar, becomes a single value that both layouts read. In the compact layout that flips the condition on the padding: navigation visible means the navigation bar inset plus 86.dp, hidden means no extra padding, which matches what happens today.

A few edge cases remain. After a recreation with the lab open, the lab shows first, and closing it leads to Settings, because the selection was saved alongside the flag. Sleep during playback still has no navigation in either layout. Tapping the tab that is already selected assigns an equal value and so changes nothing. The four branches of TabContent cover every constant, so the empty body for an unknown index goes away.

Tests should pin the behaviour, not the types. With a state restoration tester I would select Stats, emulate a recreation and expect Stats to be selected still, then repeat with the lab open. A second test would scroll a tab, visit another one, return and compare the position. A third would flip isExpanded in a running composition and check that the position survives. Last, I would check that navigation is hidden for Sleep while playing and visible for Stats while playing, in both layouts.

@@ -1,9 +1,12 @@
 /*
  * Shows the app's main tabbed layout. A side navigation rail is used when isExpanded is true, and
  * a floating capsule bar at the bottom is used otherwise. Both layouts render the same TabContent
- * for the selected index. MainScreen holds the selected tab and the lab-open flag as remembered
- * state, the bars write the index back through callbacks, and the Settings tab's callback raises
- * the lab flag. The engine's isPlaying flow hides the navigation while the Sleep tab is playing.
+ * for the selected MainScreenTab, through one movable body that keeps its state when the layout
+ * switches. MainScreen holds the selected tab and the lab-open flag as saveable state, so both
+ * survive activity recreation. The bars write the tab back through callbacks, and the Settings
+ * tab's callback raises the lab flag. A saveable state holder keeps what each tab has saved while
+ * another tab or the lab is shown. The engine's isPlaying flow hides the navigation while the
+ * Sleep tab is playing.
  */
 package app.braverix.sleep.ui.navigation
 
@@ -36,15 +39,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,35 +63,61 @@
 import app.braverix.sleep.features.stats.StatsScreen
 import app.braverix.sleep.ui.theme.LocalUykucuPalette
 
+// The main tabs, in the order both bars show them. The constant itself is the saved selection, the
+// key of the tab's kept state and the subject of TabContent's branches, so no separate index has to
+// be kept in step.
+private enum class MainScreenTab(
+    val turkishTitle: String,
+    val englishTitle: String,
+    val icon: ImageVector,
+) {
+    Sleep("Uyku", "Sleep", Icons.Rounded.NightsStay),
+    Stats("İstatistik", "Stats", Icons.Rounded.BarChart),
+    Motion("Hareket", "Motion", Icons.Rounded.Bed),
+    Settings("Ayarlar", "Settings", Icons.Rounded.Settings),
+}
+
 @Composable
 fun MainScreen(isExpanded: Boolean) {
-    // Tab index from 0 to 3. It must match MainTabItem.index and the branches in TabContent. Plain
-    // remember keeps it across recompositions but not across a configuration change.
-    var selectedTab by remember { mutableIntStateOf(0) }
-    // Only the Settings tab's onOpenLab sets this to true, and only the lab's onBack clears it.
-    var showFrequencyLab by remember { mutableStateOf(false) }
+    // The selected tab. rememberSaveable keeps it across recompositions and also across activity
+    // recreation, such as a configuration change.
+    var selectedTab by rememberSaveable { mutableStateOf(MainScreenTab.Sleep) }
+    // Only the Settings tab's onOpenLab sets this to true, and only the lab's onBack clears it. It
+    // is saved as well, so an open lab stays open when the activity is recreated.
+    var showFrequencyLab by rememberSaveable { mutableStateOf(false) }
     // collectAsState subscribes to the engine's isPlaying flow, so every playback change
     // recomposes this screen and can show or hide the navigation.
     val isPlaying by SpatialFrequencyEngine.get().isPlaying.collectAsState()
     val palette = LocalUykucuPalette.current
 
+    // Keeps what each tab stores with rememberSaveable while another tab or the lab is on screen.
+    // The holder is saveable itself, so the kept state survives activity recreation too.
+    val tabStates = rememberSaveableStateHolder()
+    // One movable body serves both layouts. When isExpanded changes without a recreation, the tab
+    // moves to the other layout with its state. The holder alone could not do this, because the new
+    // place would read the saved state before the old place had written it.
+    val tabBody = remember {
+        movableContentOf<MainScreenTab> { tab ->
+            tabStates.SaveableStateProvider(tab) {
+                TabContent(selectedTab = tab, onOpenLab = { showFrequencyLab = true })
+            }
+        }
+    }
+
     // The early return replaces the whole layout with the lab. The state above was created before
-    // this return, so closing the lab goes back to the tab that was open, normally Settings (index
-    // 3).
+    // this return, so closing the lab goes back to the tab that was open, normally Settings, with
+    // the state the holder kept for it.
     if (showFrequencyLab) {
         FrequencyLabScreen(onBack = { showFrequencyLab = false })
         return
     }
 
-    // This list is rebuilt on each recomposition. The position of each item, its index and the
-    // TabContent branches must stay in step, or a tap would open a different screen than the one
-    // labeled.
-    val tabs = listOf(
-        MainTabItem(0, L10n.t("Uyku", "Sleep"), Icons.Rounded.NightsStay),
-        MainTabItem(1, L10n.t("İstatistik", "Stats"), Icons.Rounded.BarChart),
-        MainTabItem(2, L10n.t("Hareket", "Motion"), Icons.Rounded.Bed),
-        MainTabItem(3, L10n.t("Ayarlar", "Settings"), Icons.Rounded.Settings),
-    )
+    // Each tab with its label, in declaration order. The map is rebuilt on each recomposition, so
+    // the labels are resolved again every time.
+    val tabs = MainScreenTab.values().associateWith { L10n.t(it.turkishTitle, it.englishTitle) }
+    // One rule for both layouts: navigation is hidden only when the Sleep tab is selected and
+    // playback is running. With the Stats tab selected and audio playing, it stays visible.
+    val showNavigation = !(selectedTab == MainScreenTab.Sleep && isPlaying)
 
     if (isExpanded) {
         Row(
@@ -93,31 +125,12 @@
                 .fillMaxSize()
                 .background(palette.background),
         ) {
-            // The rail is hidden only when the Sleep tab (0) is selected and playback is running.
-            // For example, with the Stats tab (1) selected and audio playing, the rail stays
-            // visible.
-            if (!(selectedTab == 0 && isPlaying)) {
-                NavigationRail(
-                    modifier = Modifier.fillMaxHeight(),
-                    containerColor = palette.surface,
-                    contentColor = palette.textPrimary,
-                ) {
-                    tabs.forEach { item ->
-                        NavigationRailItem(
-                            selected = selectedTab == item.index,
-                            onClick = { selectedTab = item.index },
-                            icon = { Icon(imageVector = item.icon, contentDescription = item.title) },
-                            label = { Text(item.title) },
-                            colors = NavigationRailItemDefaults.colors(
-                                selectedIconColor = palette.gold,
-                                selectedTextColor = palette.gold,
-                                indicatorColor = palette.goldLight,
-                                unselectedIconColor = palette.textSecondary,
-                                unselectedTextColor = palette.textSecondary,
-                            ),
-                        )
-                    }
-                }
+            if (showNavigation) {
+                MainNavigationRail(
+                    tabs = tabs,
+                    selectedTab = selectedTab,
+                    onSelect = { selectedTab = it },
+                )
             }
 
             // weight(1f) gives the content the width the rail leaves free, or the full row when
@@ -129,13 +142,10 @@
                     .statusBarsPadding(),
                 contentAlignment = Alignment.TopStart,
             ) {
-                TabContent(selectedTab = selectedTab, onOpenLab = { showFrequencyLab = true })
+                tabBody(selectedTab)
             }
         }
     } else {
-        // This is the same rule as the rail's: navigation disappears only on the Sleep tab during
-        // playback.
-        val hideBottomBar = selectedTab == 0 && isPlaying
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -149,13 +159,13 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .statusBarsPadding()
-                    .then(if (hideBottomBar) Modifier else Modifier.navigationBarsPadding().padding(bottom = 86.dp)),
+                    .then(if (showNavigation) Modifier.navigationBarsPadding().padding(bottom = 86.dp) else Modifier),
                 contentAlignment = Alignment.TopStart,
             ) {
-                TabContent(selectedTab = selectedTab, onOpenLab = { showFrequencyLab = true })
-            }
-
-            if (!hideBottomBar) {
+                tabBody(selectedTab)
+            }
+
+            if (showNavigation) {
                 // The bar comes after the content in the same Box, so it is drawn on top of it,
                 // anchored at the bottom center above the system navigation bar.
                 FloatingCapsuleTabBar(
@@ -172,15 +182,47 @@
     }
 }
 
+// The side rail of the expanded layout. Like the capsule bar, it draws the tabs it is given and
+// reports taps through onSelect.
+@Composable
+private fun MainNavigationRail(
+    tabs: Map<MainScreenTab, String>,
+    selectedTab: MainScreenTab,
+    onSelect: (MainScreenTab) -> Unit,
+) {
+    val palette = LocalUykucuPalette.current
+    NavigationRail(
+        modifier = Modifier.fillMaxHeight(),
+        containerColor = palette.surface,
+        contentColor = palette.textPrimary,
+    ) {
+        tabs.forEach { (tab, title) ->
+            NavigationRailItem(
+                selected = selectedTab == tab,
+                onClick = { onSelect(tab) },
+                icon = { Icon(imageVector = tab.icon, contentDescription = title) },
+                label = { Text(title) },
+                colors = NavigationRailItemDefaults.colors(
+                    selectedIconColor = palette.gold,
+                    selectedTextColor = palette.gold,
+                    indicatorColor = palette.goldLight,
+                    unselectedIconColor = palette.textSecondary,
+                    unselectedTextColor = palette.textSecondary,
+                ),
+            )
+        }
+    }
+}
+
 /**
  * Sekmeleri tek bir yüzen kapsülün içinde sıralar; seçili sekme altın
  * renginde ve vurgulu bir zeminle gösterilir.
  */
 @Composable
 private fun FloatingCapsuleTabBar(
-    tabs: List<MainTabItem>,
-    selectedTab: Int,
-    onSelect: (Int) -> Unit,
+    tabs: Map<MainScreenTab, String>,
+    selectedTab: MainScreenTab,
+    onSelect: (MainScreenTab) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // The palette supplies every color, so the bar follows whichever palette LocalUykucuPalette
@@ -202,8 +244,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        tabs.forEach { item ->
-            val selected = selectedTab == item.index
+        tabs.forEach { (tab, title) ->
+            val selected = selectedTab == tab
             // remember inside forEach is tied to the item's position in the loop. Reordering the
             // tabs moves the interaction sources with their positions.
             val interaction = remember { MutableInteractionSource() }
@@ -215,7 +257,7 @@
                         .weight(1f)
                         .clip(RoundedCornerShape(26.dp))
                         .background(if (selected) palette.surfaceSubtle else Color.Transparent)
-                        .clickable(interactionSource = interaction, indication = null) { onSelect(item.index) }
+                        .clickable(interactionSource = interaction, indication = null) { onSelect(tab) }
                         .padding(vertical = 7.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -223,15 +265,15 @@
                 // The selected tab is gold. The others use the primary text color at 85% alpha,
                 // with the same rule applied to the label below.
                 Icon(
-                    imageVector = item.icon,
-                    contentDescription = item.title,
+                    imageVector = tab.icon,
+                    contentDescription = title,
                     modifier = Modifier.size(21.dp),
                     tint = if (selected) palette.gold else palette.textPrimary.copy(alpha = 0.85f),
                 )
                 // maxLines = 1 keeps each label on a single line, so the height stays equal across
                 // tabs.
                 Text(
-                    item.title,
+                    title,
                     color = if (selected) palette.gold else palette.textPrimary.copy(alpha = 0.85f),
                     fontSize = 10.5.sp,
                     fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
@@ -248,15 +290,15 @@
  */
 @Composable
 private fun TabContent(
-    selectedTab: Int,
+    selectedTab: MainScreenTab,
     onOpenLab: () -> Unit,
 ) {
-    // An index outside 0..3 matches no branch and renders an empty body.
+    // The branches cover every tab, so no value renders an empty body.
     when (selectedTab) {
-        0 -> SleepScreen()
-        1 -> StatsScreen()
-        2 -> MotionReportScreen()
+        MainScreenTab.Sleep -> SleepScreen()
+        MainScreenTab.Stats -> StatsScreen()
+        MainScreenTab.Motion -> MotionReportScreen()
         // Only Settings receives onOpenLab, so the frequency lab can be opened only from this tab.
-        3 -> SettingsScreen(onOpenFrequencyLab = onOpenLab)
-    }
-}
+        MainScreenTab.Settings -> SettingsScreen(onOpenFrequencyLab = onOpenLab)
+    }
+}
